The quiz drawing check only runs sessions over twelve kanji, so the tight case goes untested. That case is a list of exactly ten, where every kanji must be drawn and wrong options come only from the rest. Nothing checks either that drawn items belong to the list given. Both should be covered.

The current quiz test builds twelve kanji with kanji(12) and runs twenty sessions. In each session it checks two things. Every item's options plus its answer must form four distinct texts. Over the whole session there must be ten distinct indexes. With twelve kanji there are always two spare, so the test never reaches the edge where the list holds exactly as many kanji as a session draws. With ten kanji, all ten must be drawn and none can repeat. For every item, the three wrong options must then be picked from the nine remaining meanings with no duplicates. A drawing rule that quietly relied on having spare kanji would still pass today's test.

I want to keep the existing assertions as they are and run them over both sizes. Copying the whole loop into a second test method would duplicate sixteen lines for a one-number difference. Instead I extend the loop to forty rounds and alternate the size with round % 2. Even rounds use 12 kanji and odd rounds use 10, so each size still gets twenty sessions. The session-level check of ten distinct indexes stays unchanged. With count 10 it now also means every index from the list was drawn once.

I also sharpen the per-item check. I assert that each item's index lies between 1 and count, because kanji(count) numbers its entries 1..count. Without this check, a session could report ten distinct indexes that did not come from the list passed to createNewQuizSession, and the test would not notice. For count 10, the range check together with ten distinct indexes pins the drawn set to exactly {1, ..., 10}.

As an example, a round with count 12 behaves as before. Ten distinct indexes come out, each between 1 and 12, and every item shows four distinct texts. A round with count 10 must draw indexes 1 to 10 in some order. Each item's options must be three different meanings taken from the other nine, with the answer added as the fourth. The comment above the loop is updated to describe both sizes and the forty rounds.

@@ -70,14 +70,18 @@
 
     @Test
     public void quizDrawsTenDistinctItemsWithThreeDistinctWrongOptionsEach() {
-        // Drawing is random, so twenty sessions are run. Twelve kanji leave more than ten to draw
-        // from.
-        for (int round = 0; round < 20; round++) {
+        // Drawing is random, so twenty sessions are run for each list size. Twelve kanji leave
+        // more than ten to draw from. Ten kanji leave none spare, so every kanji is drawn once and
+        // each item's wrong options must come from the nine others.
+        for (int round = 0; round < 40; round++) {
+            int count = round % 2 == 0 ? 12 : 10;
             QuizManager quiz = new QuizManager();
-            quiz.createNewQuizSession(kanji(12));
+            quiz.createNewQuizSession(kanji(count));
             Set<Integer> items = new HashSet<>();
             while (!quiz.isQuizFinished()) {
                 QuizManager.QuizItem item = quiz.getNextQuizItem();
+                // Every item comes from the list passed in, whose indexes run from 1 to count.
+                assertTrue(item.getIndex() >= 1 && item.getIndex() <= count);
                 items.add(item.getIndex());
                 Set<String> choices = new HashSet<>(Arrays.asList(item.getOptions()));
                 choices.add(item.getAnswer());
